The observation display only treats a reading as complete when its tick value is exactly the observation threshold. If the server sends a value past the threshold, the view shows a bar stuck one short of full, with no target name, and the completion text disappears. Each further complete packet for the same reading also restarts the completion timers. The full bar and the completion message should then linger longer than intended. Any value at or past the threshold should count as complete. A reading should start its completion window once, when it first completes.

Today `apply` recognises completion with `progress.ticks() == CognitionRules.OBSERVATION_TICKS`. Only then does it set `completedName` and `completedAt`. Any other positive value falls into the `else if (progress.ticks() > 0)` branch and clears `completedName`. `progress` uses the same exact equality to decide that a completed reading shows 0. `watchingName` instead guards with `current.ticks() < CognitionRules.OBSERVATION_TICKS`. So the file already disagrees with itself about what a value above the threshold means.

Take a value of 41 arriving at tick 110 after a 40 at tick 100. `apply` clears `completedName`, so the completion text and the full bar vanish at once. `progress(110)` computes `min(39, 41 + 0)` and returns 39. `watchingName` returns null because 41 is not below 40. The player sees a bar frozen one tick short of full, with no name and no completion message. That state does not match any real situation.

The second weakness involves the same target sending 40 twice. Say it arrives at tick 100 and again at tick 105. Each time the equality branch overwrites `completedAt`, so the window moves to 105. `full` compares `clientTick - completedAt` against `FULL_LINGER_TICKS`, and `completedName(long)` compares it against `COMPLETE_LINGER_TICKS`. Both windows therefore restart from 105 instead of 100. A server that keeps reporting the finished state on every sync would keep the completion on screen for as long as it keeps sending.

Both problems have one root cause: completion is tied to one exact value and is re-recorded on every packet. I introduce a small private predicate that treats any tick count at or above `OBSERVATION_TICKS` as complete. `apply`, `progress` and `watchingName` will all use it, so the three places can no longer drift apart. In `watchingName` the result does not change, since `!isComplete(current)` is the same test as the old `<` guard. In `apply`, before overwriting `current`, I check whether the reading being replaced is already complete for the same name as the recorded `completedName`. If it is, the incoming complete packet keeps the existing `completedAt` and name.

I considered clamping the incoming value to the threshold instead. That would fix the stuck bar but not the restarting timers. It would also alter the stored `current`, which is state the view should simply mirror. I also considered comparing only `completedName` without checking `current`. That would fail when the same target is observed a second time after a RESET. The caller resets tracking when the player stops scoping, so `current` becomes RESET. A new full reading of the same mob must then start a fresh window, and checking `isComplete(current)` makes that happen. A new reading of the same target that passes through smaller values also clears `completedName` in the `> 0` branch, so its later completion records correctly.

Edge cases. A zero-tick RESET still touches neither branch, so the comment about completion staying visible remains true. A complete value arriving with no earlier complete state now records completion, whether it is 40 or 41. The `completedName != null` check keeps `equals` from running on null. After `clear`, `completedName` is null, so the next complete packet always records. In `progress`, the "40 is never shown" comment stays accurate, because every value at or above 40 now returns 0 before the cap is reached.

With the new lines, the 40-at-100 then 41-at-110 sequence keeps `completedName` and `completedAt = 100`. `progress(110)` returns 0, `full(110)` follows the window that started at 100, and `watchingName` stays null. The 40-at-100 then 40-at-105 sequence also keeps `completedAt` at 100, which is what `completedAt()` reports to callers.

A test should pin down four cases. First, a value above the threshold shows the completion and not a 39 bar. Second, a repeated complete packet for the same name does not move `completedAt`. Third, completion of the same name after an intervening RESET or `resetTracking` does move it. Fourth, a complete packet for a different name replaces the name and tick. The `apply` Javadoc needs updating to say completion is recorded on the first complete packet of a reading.

@@ -17,15 +17,21 @@
     private String completedName;
     private long completedAt;
 
-    /** 记录收到的进度；满进度时记下完成名与完成时刻。 */
+    /** 记录收到的进度；一次读条首次满进度时记下完成名与完成时刻。 */
     public void apply(ObservationProgress progress, long clientTick) {
+        // A repeat of the reading that is already complete must not move completedAt, or the full
+        // bar and the completion text would keep restarting their linger windows.
+        boolean alreadyComplete = isComplete(current) && completedName != null
+                && completedName.equals(progress.targetName());
         current = progress;
         receivedAt = clientTick;
         // A zero-tick value such as RESET touches neither branch, so any completion state stays
         // visible.
-        if (progress.ticks() == CognitionRules.OBSERVATION_TICKS) {
-            completedName = progress.targetName();
-            completedAt = clientTick;
+        if (isComplete(progress)) {
+            if (!alreadyComplete) {
+                completedName = progress.targetName();
+                completedAt = clientTick;
+            }
         } else if (progress.ticks() > 0) {
             // 新读条立即结束可见的旧完成态。
             completedName = null;
@@ -36,7 +42,7 @@
     public int progress(long clientTick) {
         long elapsed = clientTick - receivedAt;
         if (elapsed < 0L || elapsed >= ObservationProgress.STALE_TICKS
-                || current.ticks() == 0 || current.ticks() == CognitionRules.OBSERVATION_TICKS) {
+                || current.ticks() == 0 || isComplete(current)) {
             return 0;
         }
         // Elapsed ticks, capped at one sync interval, are added to the last value, and 40 is never
@@ -54,7 +60,7 @@
 
     /** 观察进行中时返回目标名，否则为 null。 */
     public String watchingName(long clientTick) {
-        return progress(clientTick) > 0 && current.ticks() < CognitionRules.OBSERVATION_TICKS ? current.targetName() : null;
+        return progress(clientTick) > 0 && !isComplete(current) ? current.targetName() : null;
     }
 
     /** 完成后 COMPLETE_LINGER_TICKS 内返回完成名；不受 resetTracking 影响。 */
@@ -66,6 +72,11 @@
 
     public long completedAt() {
         return completedAt;
+    }
+
+    /** 达到或超过观察所需 tick 即视为完成。 */
+    private static boolean isComplete(ObservationProgress progress) {
+        return progress.ticks() >= CognitionRules.OBSERVATION_TICKS;
     }
 
     /** 只停止进度推断，保留完成态。 */
